If the view of the location filter screen is recreated after its selection has already been submitted, the list comes back empty, with no "all locations" row and no countries. Today the rows only appear as a side effect of handling a state that may also submit, so a submitted state is skipped altogether. A recreated view should always show the rows for the current selection. Showing them must never return the selection to the target fragment or navigate back a second time. Submitting, clearing the selection and opening a country should work as they do now.

The weak point is that handleLocationFilterState does two unrelated jobs. It puts a LocationFilterState on screen, by building or refreshing the adapters, and it also reacts to FilterAction.SendData by passing the selection to the target fragment and navigating back. The first job is safe to repeat for the same state. The second is not, because it has effects outside this screen.

onViewCreated has to work around that mix. It wants the current value of viewModel.locationFilterState back on screen for a new view, but the only method that draws rows may also submit. So it filters the value with takeIf and drops any state whose filterAction is SendData. The filter prevents a second submission, but it throws the drawing away together with the sending.

The consequence follows from the neighbouring lines. onDestroyView sets the adapter of country_list to null and clears both adapter fields, so a new view starts with nothing attached. handleLocationFilterState is where the MergeAdapter is built and assigned to country_list. If onViewCreated skips that call and the observer has already received the value, nothing attaches an adapter, because LiveData does not deliver the same version twice to the same observer. The RecyclerView then stays blank until the view model emits something new.

Take a state with allLocationsSelected false, selectedCountries holding one country A, and a filterAction of SendData with showResults true, which has already been delivered. When the view is recreated, the present takeIf yields null, handleLocationFilterState is not called, and country_list has no adapter. With the new lines, onViewCreated passes that same state to renderLocations, which builds both adapters and attaches them, so the user sees the "all" row and the countries again. Nothing on that path reaches sendToTargetFragment or goBack.

I don't expect this to be common. navigation.goBack() follows directly after the selection is sent, so the fragment is normally on its way out, and it probably takes a back stack that keeps the fragment alive to see the blank list. The defect is still worth correcting at its cause, because a method that cannot be called just to draw will trouble the next person who needs to redraw.

The neighbouring case is a SendData state that has been set but not yet delivered, for instance when a city result asks for submission while this fragment has no view. Today onViewCreated skips it, and the observer later builds the adapters and submits. With the split, onViewCreated draws the rows first. Once the fragment is started, the observer receives the state, refreshes the existing adapters and submits. There is still exactly one submission, because only the observer path contains that step.

For an ordinary state the outcome does not change. Suppose allLocationsSelected is true and filterAction is something other than SendData. At present, onViewCreated calls handleLocationFilterState, which builds the adapters, and the when expression then matches nothing. Afterwards onViewCreated calls renderLocations, which builds the same two adapters from the same arguments. The rows and their order are identical.

The smallest alternative would be a boolean parameter on handleLocationFilterState that suppresses the sending. I don't like it, because the two jobs would stay tangled and every caller would have to remember the right value. Resetting filterAction in the view model after sending would be another route, but it reaches into code outside this fragment and would change what observers receive. A drawing method that has no access to the submission step makes the guarantee structural, and that is simpler to check by reading.

While separating the drawing, I also want to tidy the way the adapters are created. At the moment the country adapter is assigned inside the also block of the "all" adapter, and the merged adapter is filled and attached one level deeper still. The order is correct, but it takes effort to confirm. Building the two adapters one after the other and then combining them makes the same order obvious.

The two nullable fields also describe a combination that should never exist. filterLocationAllAdapter and locationAdapter are created together and cleared together, yet the code must test both for null. A small private holder, LocationListAdapters, keeps the two adapters and the MergeAdapter that joins them, so a single nullable field says whether the current view has a list. The refresh logic moves into its update method, next to the adapters it touches, and still sets the same two properties and calls notifyDataSetChanged on each. I leave the full refresh alone, since finer notifications are a separate question.

The tap handlers must keep their meaning. The "all" row still empties selectedCities and selectedCountries and then calls updateCountryFilterState. A country tap still passes only that country's cities, the isCountrySelected flag, fromHorizontalFilters and the same request code to goToCityFilter. I keep that lambda where the adapter is constructed instead of extracting it, so that the type of country continues to be inferred from FilterLocationAdapter.

Lifecycle details need some care. renderLocations uses requireView(), which is valid in onViewCreated, where today's code already relies on it through handleLocationFilterState. The observers are registered with the fragment as owner, so they only deliver while it is started, when the view exists. The holder is stored only after its merged adapter has been attached, so a failure in requireView() leaves the field null, just as the old fields would have stayed null. onDestroyView must clear the new field, otherwise the next view would update adapters attached to nothing and would be blank again.

Several comments describe the old arrangement and have to follow. The overview at the top says that handleLocationFilterState builds and refreshes the adapters itself. The note in onCreate says that the current value is handled in onViewCreated, and the one in onViewCreated explains why SendData is skipped. All three would mislead after the split. The when block that sends the selection stays as it is, since it is correct once drawing has happened before it.

A test should pin down the difference between the two paths. With a view model whose current state is an already delivered SendData, recreating the view should leave country_list with an adapter, while the target fragment receives no further result and no further back navigation happens. A second case should emit a fresh SendData to a started fragment and expect exactly one result and one goBack. A third should emit two ordinary states in a row and check that the adapter instance on country_list stays the same, which shows that refreshing still happens in place.

@@ -2,8 +2,9 @@
  * Shows a location filter screen: one RecyclerView that merges an "all locations" row with a
  * country list, backed by FilterLocationViewModel. The starting selection comes from saved state
  * or, failing that, the fragment arguments. It is written into the view model, which emits
- * LocationFilterState to handleLocationFilterState. That method builds the adapters once per view
- * and afterwards refreshes them. When the state carries SendData, it returns the selection to the
+ * LocationFilterState to handleLocationFilterState. Drawing is left to renderLocations, which
+ * builds the adapters once per view and afterwards refreshes them; onViewCreated calls it as well.
+ * When the state carries SendData, handleLocationFilterState also returns the selection to the
  * target fragment and goes back. Tapping a country opens a city filter for a result, and
  * onActivityResult merges that result into the view model's selection.
  */
@@ -116,7 +117,7 @@
         super.onCreate(savedInstanceState)
 
         // The observers are registered with the fragment as owner before the selection is seeded
-        // below. The current value is also handled directly in onViewCreated.
+        // below. The current value is also rendered, but never sent, in onViewCreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[FilterLocationViewModel::class.java].apply {
             this@FilterLocationFragment.observeNonNull(
                 locationFilterState,
@@ -141,60 +142,61 @@
     }
 
     /**
-     * Adapters are null on the first emission for each view, because onDestroyView clears them.
-     * That first emission builds and attaches them; later ones update them in place.
+     * Draws the state and has no other effect, so it may be repeated for a state already sent.
+     * The adapters are null on the first call for each view, because onDestroyView clears them.
+     * That first call builds and attaches them; later ones update them in place.
+     */
+    private fun renderLocations(locationFilterState: LocationFilterState) {
+        val currentAdapters = listAdapters
+        if (currentAdapters == null) {
+            listAdapters = createListAdapters(locationFilterState).also {
+                requireView().findViewById<RecyclerView>(R.id.country_list).adapter =
+                    it.mergedAdapter
+            }
+        } else {
+            currentAdapters.update(locationFilterState)
+        }
+    }
+
+    private fun createListAdapters(locationFilterState: LocationFilterState): LocationListAdapters {
+        // The "all" row clears both country and city selections and then recomputes the state.
+        val allLocationsAdapter = FilterLocationAllAdapter(
+            selected = locationFilterState.allLocationsSelected,
+            phrases = phrases
+        ) {
+            with(viewModel) {
+                selectedCities = emptySet()
+                selectedCountries = emptySet()
+                updateCountryFilterState()
+            }
+        }
+        val countriesAdapter = FilterLocationAdapter(
+            locationFilterState = locationFilterState,
+            phrases = phrases
+        ) { country ->
+            with(viewModel) {
+                // Only the cities belonging to the tapped country are passed on, along with
+                // whether that country itself is selected. The result comes back through
+                // onActivityResult with the same request code.
+                navigation.goToCityFilter(
+                    countryId = country.id,
+                    cities = selectedCities.filter { it.countryId == country.id }.distinct(),
+                    isCountrySelected = selectedCountries
+                        .map { it.id }
+                        .contains(country.id),
+                    fromHorizontalFilters = fromHorizontalFilters,
+                    requestCode = ITEM_LOCATION_SELECTION_REQUEST_CODE,
+                )
+            }
+        }
+        return LocationListAdapters(allLocationsAdapter, countriesAdapter)
+    }
+
+    /**
+     * Handles an emission of the view model: draws it, then submits the selection if asked to.
      */
     private fun handleLocationFilterState(locationFilterState: LocationFilterState) {
-        val filterLocationAllAdapter = filterLocationAllAdapter
-        val locationAdapter = locationAdapter
-        if (filterLocationAllAdapter == null || locationAdapter == null) {
-            val mergedAdapter = MergeAdapter()
-            // The "all" row clears both country and city selections and then recomputes the state.
-            this.filterLocationAllAdapter = FilterLocationAllAdapter(
-                selected = locationFilterState.allLocationsSelected,
-                phrases = phrases
-            ) {
-                with(viewModel) {
-                    selectedCities = emptySet()
-                    selectedCountries = emptySet()
-                    updateCountryFilterState()
-                }
-            }.also {
-                this.locationAdapter = FilterLocationAdapter(
-                    locationFilterState = locationFilterState,
-                    phrases = phrases
-                ) { country ->
-                    with(viewModel) {
-                        // Only the cities belonging to the tapped country are passed on, along
-                        // with whether that country itself is selected. The result comes back
-                        // through onActivityResult with the same request code.
-                        navigation.goToCityFilter(
-                            countryId = country.id,
-                            cities = selectedCities.filter { it.countryId == country.id }.distinct(),
-                            isCountrySelected = selectedCountries
-                                .map { it.id }
-                                .contains(country.id),
-                            fromHorizontalFilters = fromHorizontalFilters,
-                            requestCode = ITEM_LOCATION_SELECTION_REQUEST_CODE,
-                        )
-                    }
-                }.also { filterLocationAdapter ->
-                    mergedAdapter.addAdapter(it)
-                    // The "all" row adapter is added first, so it sits above the countries.
-                    mergedAdapter.addAdapter(filterLocationAdapter)
-                    requireView().findViewById<RecyclerView>(R.id.country_list).adapter =
-                        mergedAdapter
-                }
-            }
-        } else {
-            // Later emissions reuse the existing adapters and refresh them completely.
-            filterLocationAllAdapter.selected = locationFilterState.allLocationsSelected
-            filterLocationAllAdapter.notifyDataSetChanged()
-            locationAdapter.let {
-                it.locationFilterState = locationFilterState
-                it.notifyDataSetChanged()
-            }
-        }
+        renderLocations(locationFilterState)
 
         // Only SendData triggers an action; any other filterAction just re-renders.
         when (val filterAction = locationFilterState.filterAction) {
@@ -248,8 +250,7 @@
         // The adapter and the adapter references are cleared before super. The next view then
         // rebuilds the adapters rather than updating ones tied to the old view.
         requireView().findViewById<RecyclerView>(R.id.country_list).adapter = null
-        locationAdapter = null
-        filterLocationAllAdapter = null
+        listAdapters = null
         super.onDestroyView()
     }
 
@@ -310,9 +311,9 @@
         )
 
         // Re-renders existing state when the view is recreated while the view model survives.
-        // SendData is skipped so the selection is not sent, and back navigation not repeated, a
-        // second time.
-        viewModel.locationFilterState.value?.takeIf { it.filterAction !is FilterAction.SendData }?.let { handleLocationFilterState(it) }
+        // Only the rows are drawn here; sending the selection and navigating back are left to
+        // the observer, so SendData is not acted on a second time.
+        viewModel.locationFilterState.value?.let { renderLocations(it) }
     }
 
     /**
@@ -330,14 +331,37 @@
      */
     private val fromHorizontalFilters by lazy { requireArguments().getBoolean(ARG_FROM_HORIZONTAL_FILTERS) }
 
-    private var filterLocationAllAdapter: FilterLocationAllAdapter? = null
-    private var locationAdapter: FilterLocationAdapter? = null
+    /**
+     * The adapters attached to the current view, or null while that view has none.
+     */
+    private var listAdapters: LocationListAdapters? = null
 
     /**
      * The cast throws if the argument does not unwrap to FilteringProperties.Default.
      */
     private val initialFilteringProperties: FilteringProperties.Default by lazy {
         requireArguments().unwrap(ARG_FILTERING_PROPERTIES) as FilteringProperties.Default
+    }
+
+    /**
+     * The adapters behind one view's list, which are created, refreshed and dropped together.
+     */
+    private class LocationListAdapters(
+        private val allLocationsAdapter: FilterLocationAllAdapter,
+        private val countriesAdapter: FilterLocationAdapter
+    ) {
+        // The "all" row adapter is added first, so it sits above the countries.
+        val mergedAdapter = MergeAdapter().also {
+            it.addAdapter(allLocationsAdapter)
+            it.addAdapter(countriesAdapter)
+        }
+
+        fun update(locationFilterState: LocationFilterState) {
+            allLocationsAdapter.selected = locationFilterState.allLocationsSelected
+            allLocationsAdapter.notifyDataSetChanged()
+            countriesAdapter.locationFilterState = locationFilterState
+            countriesAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
